The camera service interface spells out the same boilerplate again and again. The JSON Accept and Content-Type pair is typed out on fourteen calls. The oddly spelled channel placeholder name is typed by hand in five `@Path` annotations. Some annotations use full package names while others use short ones, and spacing and order vary. A slip in any copy would affect only one call and is hard to spot in review. Each repeated text should be stated once and the declarations should read alike. Every method name, parameter, return type and outgoing request must stay exactly as today.

`RServiceHikvision` is purely declarative: Retrofit reads the annotations and builds each request from them. The strings in those annotations are therefore the behaviour of this interface, and most of them are repeated. The pair `"Accept: application/json", "Content-Type: application/json"` stands in full on fourteen methods, from `camCapabilities` down to `doubleVerification`. Nothing ties the copies together, so a reader has to compare them by eye to know that they are the same.

The second repeated text is the path variable name. `@Path("chanel_number")` occurs on `ptzHikvision`, `ptzHikvisionLeft`, `ptzHikvisionContinuos`, `ptzHikvisionZoomFocus` and `ptzHikvisionPUT`. The spelling has a single n in the middle, and it has to match the placeholder in the path. That makes it the most fragile literal here, because somebody who writes a new call, or tidies an old one, will naturally type the usual English spelling.

The third problem is noise that hides real differences. Four body parameters use `@retrofit2.http.Body`, two URL parameters use `@retrofit2.http.Url`, and `ptzHikvisionContinuos` uses `@retrofit2.http.PUT`, while its neighbour `ptzHikvisionZoomFocus` uses plain `@PUT` for the same path constant. The reader wonders whether the qualified form means something special, and it does not. Three methods also put `@Headers` before the HTTP verb, whereas the others put it after.

I move the two header texts and the placeholder name into three private top-level constants just above the interface. Annotation arguments must be compile-time constants, and `const val` satisfies that, so Retrofit sees the same string values at runtime. Private visibility keeps the names out of the package's API. I prefer this to a companion object inside the interface, because the names would then become public members of a type that only needs to describe calls.

I keep two header constants rather than trying to build one for the pair. `@Headers` takes separate strings, one per header, and an array cannot be a `const val`. Joining both headers into one string would change what Retrofit parses. Each method therefore still carries `@Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)`, which is short, and it still shows at the declaration that the call sends these headers. An OkHttp interceptor could add them globally, but it would also touch the calls that deliberately lack them here, and it belongs to the client setup rather than to this interface.

The calls without `@Headers` need care. `ptzHikvisionContinuos` and `ptzHikvisionZoomFocus` take a ready-made `RequestBody`, and they declare no headers, so the body's own media type is what goes out. Retrofit lets a `Content-Type` given in `@Headers` override the media type of the body, so adding the pair for the sake of uniformity would change the request. I leave both without it, and I do the same for `takePhoto` and `getURL`, which only receive a URL.

There are also whole methods that look alike. `ptzHikvision` and `ptzHikvisionPUT` use the same path constant, the same query names and the same body type, and they differ only in taking the channel as `String` or `Int`. `ptzHikvisionContinuos` and `ptzHikvisionZoomFocus` have identical parameters and results. Folding each pair into one would remove more text, but `HikApiHelper` calls `ptzHikvision`, `ptzHikvisionContinuos` and `ptzHikvisionZoomFocus` by name, and other code probably relies on `ptzHikvisionPUT`. Turning one method into a default method that forwards to the other is risky as well, because Retrofit implements the interface through a proxy, and how a Kotlin interface method with a body reaches that proxy depends on the compiler settings. I keep all four methods abstract.

Take `ptzHikvision("1", "json", "abc", data)` as an example. At present Retrofit reads the path name `chanel_number`, puts `1` into that segment, appends `format=json&devIndex=abc`, and applies the two JSON headers. With the constants, `@Path(PATH_CHANNEL)` holds the same text `chanel_number`, the query names are untouched, and the header strings are character for character the same. The resulting request is therefore identical.

The spelling trap makes a good second example. If one of today's five copies were typed as `channel_number`, the code would still compile, and Retrofit would reject that one method with an `IllegalArgumentException`, by default only when it is first called. The other four would go on working, so the mistake could sit unnoticed behind a rarely used PTZ action. With one constant, a misspelled identifier fails to compile, and the text itself lives in a single place with a comment that says what it must match. I do not give `format` and `devIndex` the same treatment: each occurs only twice, and neither has an unusual spelling to protect.

The layout changes serve the same aim. Every method that has both annotations now puts the verb first and `@Headers` second. Retrofit collects method annotations regardless of their order, so that has no effect on the request. The short names `@Body`, `@Url` and `@PUT` refer to the same annotation classes as the qualified ones. I also remove stray blank lines within declarations, doubled spaces, and the split parentheses on `ptzHikvisionChannels`, so that two similar calls can be compared line against line.

For callers nothing moves. Method names, parameter names including `chanel_number` and `_url`, parameter types, nullability and return types all stay, so both positional and named arguments keep compiling. `takePhoto` remains a plain function that returns `Call<ResponseBody>`, while the others remain suspend functions. Creating the service with `create(RServiceHikvision::class.java)` also works as before, since the constants sit outside the interface and it gains no member.

A test for this should look at requests rather than at constants. Against a local mock server, it can call `ptzHikvision` and `ptzHikvisionPUT` with channel 1 and check that method, path, query and both JSON headers agree. It should also call `ptzHikvisionContinuos` with an XML `RequestBody` and check that the XML media type is sent, because that is the one difference a later tidy-up could easily erase. Calling each of the five channel methods once would confirm that the shared placeholder name fits every path constant it is used with.

@@ -28,45 +28,49 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// Request headers shared by the calls that carry @Headers below
+private const val ACCEPT_JSON = "Accept: application/json"
+private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+
+// Has to match the {chanel_number} placeholder of the PTZ paths, spelling included
+private const val PATH_CHANNEL = "chanel_number"
+
 interface RServiceHikvision {
 
     /**
      * Always asks for channel 1's capabilities, since this path has no placeholder.
      */
     @GET(URLsHikvisionConst.HIKVISION_CHANNEL_CAPABILITIES)
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     suspend fun camCapabilities(): Response<ResponsePTZData>
 
     /**
      * The channel fills {chanel_number}, and format and devIndex are appended as query parameters.
      */
     @PUT(URLsHikvisionConst.HIKVISION_PTZ)
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     suspend fun ptzHikvision(
-        @Path("chanel_number") chanel_number: String,
-        @Query("format")format: String,
-        @Query("devIndex")devIndex: String,
-        @retrofit2.http.Body ptzdata: RequestPTZData
-
+        @Path(PATH_CHANNEL) chanel_number: String,
+        @Query("format") format: String,
+        @Query("devIndex") devIndex: String,
+        @Body ptzdata: RequestPTZData
     ): Response<ResponsePTZData>
 
     @PUT(URLsHikvisionConst.HIKVISION_PTZ_LEFT)
-    @Headers("Accept: application/json", "Content-Type: application/json")
-    suspend fun  ptzHikvisionLeft( @Path("chanel_number") chanel_number : String): Response<ResponsePTZData>
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
+    suspend fun ptzHikvisionLeft(@Path(PATH_CHANNEL) chanel_number: String): Response<ResponsePTZData>
 
     // -- continuous ptz
-    @retrofit2.http.PUT(URLsHikvisionConst.HIKVISION_PTZ_PROXI)
+    @PUT(URLsHikvisionConst.HIKVISION_PTZ_PROXI)
     suspend fun ptzHikvisionContinuos(
-        @Path("chanel_number")chanel_number:  String,
-        @retrofit2.http.Body ptzdata:  RequestBody
+        @Path(PATH_CHANNEL) chanel_number: String,
+        @Body ptzdata: RequestBody
     ): Response<ResponseBody>
-
-
 
     @PUT(URLsHikvisionConst.HIKVISION_PTZ_PROXI)
     suspend fun ptzHikvisionZoomFocus(
-        @Path("chanel_number")chanel_number:  String,
-        @retrofit2.http.Body ptzdata:  RequestBody
+        @Path(PATH_CHANNEL) chanel_number: String,
+        @Body ptzdata: RequestBody
     ): Response<ResponseBody>
 
 
@@ -74,15 +78,13 @@
     /**
      * Takes the channel as an Int, which Retrofit turns into text for the {chanel_number} segment.
      */
-    @Headers("Accept: application/json", "Content-Type: application/json")
     @PUT(URLsHikvisionConst.HIKVISION_PTZ)
-
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     suspend fun ptzHikvisionPUT(
-        @Path("chanel_number")chanel_number: Int,
-        @Query("format")format: String,
-        @Query("devIndex")devIndex: String,
-        @retrofit2.http.Body ptzdata: RequestPTZData
-
+        @Path(PATH_CHANNEL) chanel_number: Int,
+        @Query("format") format: String,
+        @Query("devIndex") devIndex: String,
+        @Body ptzdata: RequestPTZData
     ): Response<ResponsePTZData>
 
 
@@ -92,65 +94,61 @@
     /**
      * Returns the raw body, so the caller parses the channel list itself.
      */
-    @Headers("Accept: application/json", "Content-Type: application/json")
     @GET(URLsHikvisionConst.HIKVISION_PTZ_CHANNELS)
-    suspend fun  ptzHikvisionChannels(
-        ): Response<ResponseBody>
-
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
+    suspend fun ptzHikvisionChannels(): Response<ResponseBody>
 
     /**
      * Takes no arguments because channel D1 and the command are fixed in the path, and the PUT
      * goes out with an empty body.
      */
-    @Headers("Accept: application/json", "Content-Type: application/json")
     @PUT(URLsHikvisionConst.HIKVISION_PTZ_DIRECT)
-    suspend fun  ptzHikvisionDirect(): Response<ResponsePTZData>
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
+    suspend fun ptzHikvisionDirect(): Response<ResponsePTZData>
 
     //System/TwoWayAudio/channels/capabilities
     @GET(URLsHikvisionConst.HIKVISION_TWOWAYAUDIO_CAPABILITIES)
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     suspend fun getTwoAudioCapabilities(): Response<TwoWayAudioChannelList>
 
     @GET(URLsHikvisionConst.HIKVISION_TWOWAYAUDIO_CHANNELS)
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     suspend fun getTwoAudioChannels(): Response<ResponseBody>
 
     @GET
-
-    fun takePhoto(@retrofit2.http.Url _url: String?): Call<ResponseBody>
-
+    fun takePhoto(@Url _url: String?): Call<ResponseBody>
 
     @GET
-    suspend fun getURL(@retrofit2.http.Url url: String): Response<ResponseBody>
+    suspend fun getURL(@Url url: String): Response<ResponseBody>
 
     /**
      * Differs from getProxyChannels only in the path it requests.
      */
     @GET(URLsHikvisionConst.HIKVISION_GET_CANNELS)
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     suspend fun getChannels(): Response<ResponsePTZData>
 
     @GET(URLsHikvisionConst.HIKVISION_GET_PROXY_CANNELS)
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     suspend fun getProxyChannels(): Response<ResponsePTZData>
 
     //System/deviceInfo
     @GET(URLsHikvisionConst.HIKVISION_DEVICE_INFO)
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     suspend fun getInfoDevice(): Response<DeviceInfo>
 
     //Security/userCheck/
     @GET(URLsHikvisionConst.HIKVISION_SECUTITY_USERCHECK)
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     suspend fun getUserCheck(): Response<UserCheck>
 
     //Security/capabilities
     @GET(URLsHikvisionConst.HIKVISION_SECUTITY_CAPABILITIES)
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     suspend fun getCapabilities(): Response<SecurityCap>
 
     //Security/doubleVerification?format=json
     @PUT(URLsHikvisionConst.HIKVISION_SECUTITY_DOUBLEVERIFICATION)
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     suspend fun doubleVerification(): Response<ResponseDahuaDevice>
 }
